The search results list gives no sign of how much has been loaded. As pages are appended, a reader cannot tell how many rows are there or how far back the dates reach without scrolling through everything, so it is hard to judge whether loading more is worthwhile.

Show a short line under the tabs, above the results, giving the number of loaded rows and the dates of the first and last rows that have one. It should follow every refresh and every further page, leave dates out when no row has any, and stay hidden while there are no rows.

Today the extra view above the results is only the inflated tab layout: getExtraView keeps a reference to the tabs and returns the inflated view as it is. When results arrive, a refresh goes through setNewData and any later page through addData, and successChild ends there. The rows change, but nothing above them reacts, so the screen never says how many rows it holds or which dates they span.

All the information is already on the client. The adapter holds every row loaded so far, and each ColumnBean.ListBean carries its own date. What is missing is a place to put a sentence and a moment to update it. The extra view is the natural place because it already sits above the list, and the end of successChild is the natural moment because both the refresh and the append branch reach it.

I compute the text inside SearchAlertAdapter rather than from the ColumnBean that just arrived. That response describes one page only, so using it would mean keeping a running count and a running first date in the fragment and resetting them on refresh, which is easy to get out of step with the rows. Reading getData() after the adapter has been updated gives the whole list in both cases, with no extra state. The cost is one pass over the loaded rows per page, which is negligible beside the network call behind it.

For the view, I wrap the inflated tabs and a new TextView in a vertical LinearLayout and return that. Changing the shared header layout would be the other route, but its name suggests the stock search uses it too, so a line added there would probably turn up on another screen. A child added without layout params to a vertical LinearLayout gets full width and wrapped height, which suits both the tabs and the line. The base fragment probably just adds whatever View it receives to a container; I still want to check on a device that the tabs keep their height inside the wrapper.

Take a first page of 20 rows whose dates run from 2018-06-12 down to 2018-06-01. Under the present lines the rows appear and the header shows tabs alone. Under the new ones the line reads "已加载 20 条，日期 2018-06-12 至 2018-06-01". If a second page of 20 rows ending at 2018-05-20 is appended, the present header is still unchanged, while the new one becomes "已加载 40 条，日期 2018-06-12 至 2018-05-20". A refresh that brings back only the first page returns it to the earlier text, since setNewData has replaced the rows being counted.

Dates need some care. I skip a row whose date is null or empty when looking for the two ends, but still count it, because it is a loaded row like any other. If no row has a date, the text stops after the count, and if both ends are equal the date is given once instead of as a span from a day to itself. I deliberately do not compare dates or look for a minimum and maximum: nothing here fixes their format, so the line reports the ends in list order. That reads as a range only if the server sorts by date, which it probably does but which has to be confirmed.

An empty list produces an empty summary, and the TextView is then set to GONE so no padded blank strip remains under the tabs. It also starts out GONE, so nothing shows before the first result. I return early from the update when the TextView does not exist, because the base class decides when getExtraView runs; it probably does so before any result arrives, but a missing header should not stop rows from being shown.

The wording is written directly in the class, in Chinese to suit the app's probable audience. String resources would be tidier, yet they live in another file, and this is a single sentence used in one place. It can move later without affecting behaviour. The comment at the top of the class also has to mention the line, since it currently describes the extra view as a tab header alone.

A test should pin the summary text itself: an empty adapter gives an empty string, undated rows give only the count, one shared date appears once, and undated rows at either end are passed over when the span is chosen. Beyond that, one check that an append raises the count and a refresh resets it covers the wiring, and another that an empty refresh hides the line again covers visibility.

@@ -1,11 +1,13 @@
 /*
  * Lists ColumnBean search results that SearchJiYaoPresenter delivers through successChild. Each
  * row shows only a title and, when present, a date. A tab header is inflated into mScrollTabs as
- * an extra view above the list.
+ * an extra view above the list, with a one-line summary of the loaded rows below the tabs.
  */
 package com.dalterel.ztc.fragment.search;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalterel.ztc.R;
@@ -17,6 +19,7 @@
 
 public class SearchJiYaoFragment extends SearchBaseFragment<ColumnBean> {
     private KScrollTabs mScrollTabs;
+    private TextView mSummary;
 
     @Override
     protected BasePresenter<ColumnBean> getPresenter() {
@@ -32,7 +35,23 @@
     public View getExtraView() {
         View inflate = View.inflate(mContext, R.layout.layout_search_stock_header_tabs, null);
         mScrollTabs = (KScrollTabs) inflate.findViewById(R.id.tabs);
-        return inflate;
+        mSummary = createSummaryView();
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(inflate);
+        header.addView(mSummary);
+        return header;
+    }
+
+    // The summary stays hidden until there are rows to describe.
+    private TextView createSummaryView() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setTextSize(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -53,6 +72,16 @@
         } else {
             adapter.addData(data.getList());
         }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        String summary = ((SearchAlertAdapter) adapter).getSummary();
+        mSummary.setText(summary);
+        mSummary.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +97,34 @@
             super(R.layout.item_jiyao_mine);
         }
 
+        /**
+         * Describes all loaded rows: their number and the dates of the first and last dated rows,
+         * in list order. Empty when there are no rows.
+         */
+        String getSummary() {
+            if (getData().isEmpty()) {
+                return "";
+            }
+            String first = null;
+            String last = null;
+            for (ColumnBean.ListBean item : getData()) {
+                String date = item.getDate();
+                if (date == null || date.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = date;
+                }
+                last = date;
+            }
+            String summary = "已加载 " + getData().size() + " 条";
+            if (first == null) {
+                return summary;
+            }
+            summary += "，日期 " + first;
+            return first.equals(last) ? summary : summary + " 至 " + last;
+        }
+
         @Override
         protected void convert(SearchItemAlertHolder helper, ColumnBean.ListBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
